The agenda tests walk through the check-in flow twice, and the two copies differ. The check-in code test opens the code screen, confirms that it is the code-entry screen, submits the accepted code, waits for the leaderboard to show 40 and reopens the item. The in-app survey test repeats the same steps but skips both checks. Its later 45-point check quietly assumes the earlier 40 were counted. I want one shared way to reach a checked-in item, so both tests take the same path and verify the same things. That way a broken check-in fails at the step that broke.

Two tests need the "Ethics in Practice" item (row 1 of the agenda tab) in a checked-in state. `checkInCodeRefusesEmptyAndWrongCodesAndCountsOnce` does this by hand. It clicks `btn_entercode`, takes `next(detail)`, asserts the result is an `EnterCodeActivity`, and later calls `submit(home, code, "ETHICS")`, then `points(home, "40")`, then `openItem(home, 1)`. `surveyWithoutALinkIsTakenInTheApp` needs the same state only as a precondition. It clicks `btn_entercode`, passes `next(detail)` straight to `submit`, and reopens the item. Along the way it drops the screen-type check and the 40-point wait.

That gap matters more than it looks. The survey test ends with `points(home, "45")`, and its own comment says the survey takes the total "from 40 to 45". The 40 is never confirmed in that test. Suppose the code submission added nothing and something else produced 45. The test would still pass. Suppose instead the code screen were the wrong activity. The failure would appear somewhere in `submit`, as a missing view or a missing toast, rather than as a clear wrong-screen assertion.

The fix is to give the flow two small helpers that both tests call. The first opens the code screen from a detail screen. It clicks `btn_entercode`, takes the next activity, asserts it is an `EnterCodeActivity` and returns it. I keep this step separate because the check-in test needs the code screen on its own. It submits an empty code and a wrong code there before submitting the right one, so a single all-in-one helper would not fit it. The second helper takes the home screen and an open code screen. It submits "ETHICS", waits for 40 points and returns the reopened row-1 detail.

I considered one helper that takes a row and a code and does the whole trip from home to checked-in detail. It would read nicely in the survey test, but the check-in test could not use it, and the duplication would only move. I also considered giving the second helper parameters for the row, the code and the expected total. The seed has exactly one accepted code, for exactly one row, worth exactly 40. Parameters would suggest a generality the data does not have. I hard-code them and say in the helper's comment that row 1 is the item whose code is ETHICS. This matches how the file already pins the seeded row order in its header.

With both helpers, the check-in test keeps every assertion it has today. The empty-code error and the wrong-code toast stay inline, the `isFinishing` check stays, and the `EnterCodeActivity` and 40-point checks move into helpers the test still calls. The survey test opens with one line, `checkIn(home, codeScreen(openItem(home, 1)))`. It now verifies the code screen's type and waits for 40 before clicking `btn_takesurvey`. That is a sharper version of the same test, not a looser one.

Here is what a regression would look like. Say the code submission stops adding points, so the leaderboard stays at 0. Today the survey test reaches `points(home, "45")`, polls for "45" and reports waiting for "45 points", which points at the survey. Under the new lines it stops earlier, on "40 points", which points at check-in. Or say `btn_entercode` opens some other screen. Today the survey test fails inside `submit`, on `et_code` or the toast. Under the new lines it fails on the `instanceof EnterCodeActivity` assertion.

Some edge cases need checking. `submit` still does the typing, the toast wait, the finishing check and the `resume` of home, so the second helper adds only the points wait and the reopen on top of it. `openItem` resets `ShadowToast` before reopening, as it does today. The survey test's later toast check therefore still cannot match the check-in toast.

One comment in the check-in test describes the 40-point total and the hidden code button together. I split it: the 40-point part goes with the helper, and the part about the reopened item stays beside the two assertions it explains. `points` and the other package-visible helpers keep their signatures, so the leaderboard and sponsor tests that call them are unaffected.

@@ -220,9 +220,7 @@
         Activity detail = openItem(home, 1);
         // Until a check-in code is accepted, the survey button is disabled.
         assertFalse(detail.findViewById(R.id.btn_takesurvey).isEnabled());
-        click(detail, R.id.btn_entercode);
-        Activity code = next(detail);
-        assertTrue(code instanceof EnterCodeActivity);
+        Activity code = codeScreen(detail);
         // An empty code is refused on the field, with an error, before any request; a wrong code
         // draws a toast and leaves the screen open.
         click(code, R.id.btn_submit);
@@ -232,11 +230,9 @@
         waitForToast("Invalid code, please try again");
         assertFalse(code.isFinishing());
 
-        submit(home, code, "ETHICS");
-        // The accepted code raises the leaderboard total to 40; afterwards the code button is
-        // hidden and the survey is enabled.
-        points(home, "40");
-        detail = openItem(home, 1);
+        // Once the accepted code is counted, the reopened item hides its code button and enables
+        // the survey.
+        detail = checkIn(home, code);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_entercode).getVisibility());
         assertTrue(detail.findViewById(R.id.btn_takesurvey).isEnabled());
     }
@@ -244,10 +240,8 @@
     @Test
     public void surveyWithoutALinkIsTakenInTheApp() throws Exception {
         Activity home = openEvent("ben@mail.example", "ben12345", 0);
-        Activity detail = openItem(home, 1);
-        click(detail, R.id.btn_entercode);
-        submit(home, next(detail), "ETHICS");
-        detail = openItem(home, 1);
+        // The survey opens only after check-in, which also sets the 40 points the survey adds to.
+        Activity detail = checkIn(home, codeScreen(openItem(home, 1)));
         click(detail, R.id.btn_takesurvey);
         Activity survey = next(detail);
         assertTrue(survey instanceof TakeSurveyActivity);
@@ -269,6 +263,25 @@
         // detail hides its survey button at once.
         assertEquals("https://survey.example/keynote", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_takesurvey).getVisibility());
+    }
+
+    /** Taps the detail's code button and returns the code screen it opens. */
+    private static Activity codeScreen(Activity detail) throws Exception {
+        click(detail, R.id.btn_entercode);
+        Activity code = next(detail);
+        assertTrue(code instanceof EnterCodeActivity);
+        return code;
+    }
+
+    /**
+     * Submits the accepted code on the code screen of row 1 ("Ethics in Practice", whose code is
+     * ETHICS), waits for its points and returns the item's detail, reopened once checked in.
+     */
+    private static Activity checkIn(Activity home, Activity code) throws Exception {
+        submit(home, code, "ETHICS");
+        // The accepted code raises the leaderboard total to 40.
+        points(home, "40");
+        return openItem(home, 1);
     }
 
     /** Types the code (if any), submits, and is back on the home screen once the points are added. */
